The Robolectric tests for the wakelock plugin can pass without proving anything. The `send` helper gives back null when a call never gets a reply, or when no handler takes the channel. The screen-off test never checks that its first "on" toggle worked, so the flag it expects to be cleared may never have been set. The screen-on test never checks that the flag started out unset. The tests should fail outright when the plugin did not answer or did not change the window. A green run must mean the plugin really toggled the flag.

The `send` helper builds a `BasicMessageChannel` on the engine's Dart side and sends one message. It stores whatever the reply callback hands it in `answer[0]` and idles the main looper. Then it casts `answer[0]` to `List<?>` and returns it. If the callback never runs, `answer[0]` keeps its initial null and `send` returns null. If no handler is registered on the channel, the messenger probably answers with an empty reply, which the codec decodes to null. In both cases the helper returns null, and it looks exactly like an answer.

That matters because one test ignores `send`'s result. In `toggleOffLetsTheScreenSleep`, the first `send("toggle", ... true)` result is dropped. Its own comment says the flag "must be cleared, not merely left unset", but nothing checks that the flag was ever set. Suppose the "on" call failed, went unanswered, or hit a missing handler. The window would never get `FLAG_KEEP_SCREEN_ON`, and the final `assertEquals(false, keepsScreenOn())` would still pass. The second toggle's result is also dropped, so a failing "off" call on a window that was never set goes unnoticed too.

`toggleOnKeepsTheScreenOn` has the mirror weakness. It checks `keepsScreenOn()` only at the end. It never shows the flag was off before the toggle, so a window that already had the bit would satisfy the test whatever the plugin did.

The fix has three parts. `send` itself refuses to hand back a non-answer. The tests that rely on a toggle having happened check the reply and the window state around it. The screen-on test checks its starting state.

For `send`, I track whether the callback ran in a separate `boolean[] replied`, next to `answer`. Checking `answer[0] != null` alone would not distinguish a callback that never ran from one that delivered null. After idling, `assertTrue` on `replied[0]` catches the first case and `assertNotNull` on `answer[0]` catches the second. Both messages name the full channel, `CHANNEL + method`, so a failure says which call went unanswered. A null reply is never a valid Pigeon answer here: success is a one-element list holding null, and errors are lists led by a code. So no current caller loses anything by this assertion.

I considered checking the reply shape in each test instead of in the helper. That would repeat the same two lines at every call site, and a future test that drops the result would fall back into the same trap. Putting the check in `send` covers every call, including the ones whose result is deliberately ignored. I also add a small `toggleSucceeds(boolean)` helper. It asserts the single-null success reply, so the screen-off test can say "this toggle worked" in one line rather than spelling out the list each time.

Two examples show the difference. First, the plugin is not registered on the `toggle` channel, so the reply is probably null. Today, `send("toggle", [ToggleMessage(true)])` returns null, the screen-off test goes on to the "off" toggle, gets null again, and then `isEnabled` is the first call that fails. If that call were also somehow unanswered, the test would still fail there, because null does not equal the expected list. With the change, the first `send` throws an AssertionError naming `...WakelockPlusApi.toggle` at once. Second, the plugin answers `[null]` to the "on" toggle but forgets to set the flag. Today the screen-off test still passes, because the flag ends up unset. With the change, `assertEquals(true, keepsScreenOn())` right after `toggleSucceeds(true)` fails, which is what the test's comment says it wants to prove.

In `toggleOnKeepsTheScreenOn` I add two checks before the toggle. `isEnabled` should answer `IsEnabledMessage(false)`, and `keepsScreenOn()` should be false. A freshly set-up `Activity` probably does not carry `FLAG_KEEP_SCREEN_ON`, and the plugin's `isEnabled` probably reads that same flag, as the screen-off test already assumes when it expects `IsEnabledMessage(false)` after clearing it. With the starting state pinned, the true values at the end can only come from the toggle.

In `withoutAnActivityBothCallsAnswerAnError`, the error codes stay checked exactly as now. I add one more check: the activity exists but was never attached, so its window must still not keep the screen on. This shows the failed toggle left the window untouched and did not act on some other window before reporting the error.

I also want a test that pins the helper's own new behaviour. Otherwise a later simplification of `send` could quietly bring back the null-as-answer path. Sending on a method name that the API does not define, with `expected = AssertionError.class`, does this. Whether the messenger answers null or never answers, one of the two new assertions fires. Either way the test sees an AssertionError instead of a null list. It does not depend on which of the two paths the engine takes.

Nothing else changes. `codecDecodesWhatItEncodes` does not use `send` and stays as it is. The reply lists expected in the existing assertions are unchanged. I only add checks and drop none. The class comment says an unattached engine answers with `WakelockNoActivityException`, and that stays true. I extend it with one sentence so readers know that a missing or null reply now fails the call itself. The two new assertions need static imports of `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already uses.

A few edge cases remain. `send` is also used with a null message for `isEnabled`, and that path is unaffected, because the checks concern the reply, not the message. The lambda now has a block body to set two slots. Java requires captured locals to be effectively final, which is why both stay one-element arrays rather than plain locals.

@@ -4,11 +4,15 @@
  * checks both the reply list and the activity window's FLAG_KEEP_SCREEN_ON bit. A reply holding
  * one null means success with no value, and a reply holding an IsEnabledMessage carries the state.
  * An error reply carries its code first. The engine must be attached to the activity before the
- * calls, or both calls answer WakelockNoActivityException.
+ * calls, or both calls answer WakelockNoActivityException. A call that gets no reply at all, or is
+ * answered with null because no handler took the channel, fails inside the send helper instead of
+ * coming back as an answer that a test might ignore.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +56,31 @@
 
     private List<?> send(String method, Object message) {
         Object[] answer = new Object[1];
+        // Kept apart from answer[0], so that a reply that never came can be told from one that
+        // came and was null.
+        boolean[] replied = new boolean[1];
         // The message is sent from the engine's Dart side with the API's own codec, so the
         // plugin's handler receives it as it would a Dart call.
         new BasicMessageChannel<Object>(engine.getDartSide(), CHANNEL + method, WakelockPlusApi.Companion.getCodec())
-                .send(message, reply -> answer[0] = reply);
+                .send(message, reply -> {
+                    replied[0] = true;
+                    answer[0] = reply;
+                });
         // Idling the main looper runs any queued work, including a posted reply, before answer[0]
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks a call that was never answered would come back as null, and a test
+        // that only looks at the window flag could pass without the plugin having run at all.
+        assertTrue("no reply arrived on " + CHANNEL + method, replied[0]);
+        // A channel with no handler answers null, which no Pigeon handler ever sends: success is a
+        // list holding a single null, and an error is a list led by its code.
+        assertNotNull("no handler answered on " + CHANNEL + method, answer[0]);
         return (List<?>) answer[0];
+    }
+
+    private void toggleSucceeds(boolean enable) {
+        // Success with no return value answers a list holding a single null.
+        assertEquals(Collections.singletonList(null), send("toggle", Collections.singletonList(new ToggleMessage(enable))));
     }
 
     private boolean keepsScreenOn() {
@@ -70,6 +91,10 @@
     @Test
     public void toggleOnKeepsTheScreenOn() {
         engine.getActivityControlSurface().attachToActivity(activity);
+        // A freshly resumed activity does not keep the screen on, so the checks at the end show
+        // that the toggle set the flag rather than finding it already set.
+        assertEquals(Collections.singletonList(new IsEnabledMessage(false)), send("isEnabled", null));
+        assertEquals(false, keepsScreenOn());
 
         // The toggle arguments are a one-element list holding a ToggleMessage, and success with no
         // return value answers a list holding a single null.
@@ -83,10 +108,12 @@
     public void toggleOffLetsTheScreenSleep() {
         engine.getActivityControlSurface().attachToActivity(activity);
         // Turning the wakelock on first makes the later false call a real change, so the flag must
-        // be cleared, not merely left unset.
-        send("toggle", Collections.singletonList(new ToggleMessage(true)));
+        // be cleared, not merely left unset. The on call and its effect are checked here, since if
+        // it failed the flag would never have been set and the checks below would prove nothing.
+        toggleSucceeds(true);
+        assertEquals(true, keepsScreenOn());
 
-        send("toggle", Collections.singletonList(new ToggleMessage(false)));
+        toggleSucceeds(false);
 
         assertEquals(Collections.singletonList(new IsEnabledMessage(false)), send("isEnabled", null));
         assertEquals(false, keepsScreenOn());
@@ -101,6 +128,18 @@
 
         assertEquals("WakelockNoActivityException", toggle.get(0));
         assertEquals("WakelockNoActivityException", isEnabled.get(0));
+        // The activity exists but was never attached, so the failed toggle must have left its
+        // window alone.
+        assertEquals(false, keepsScreenOn());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unansweredCallIsNotTakenForAnAnswer() {
+        engine.getActivityControlSurface().attachToActivity(activity);
+
+        // No handler listens on this method, so whether the reply is null or never arrives, the
+        // send helper must fail rather than hand back null.
+        send("noSuchMethod", null);
     }
 
     @Test
